When the AIR settings screen test fails, the report rarely says why. A missing tab or row ends in a bare "no value present" error, the row count checks print two numbers with no context, and a failure inside a dialog handler is only checked after those counts, so the symptom hides the cause. An entry form with too few fields can even be filled wrongly without complaint. Make each failure state what was expected and what was actually found, with handler failures reported first. Every existing check must stay in force.

The test drives the settings dialog through queued answers, so most of its work happens inside handlers rather than in the test body. That makes a failure hard to read. Something goes wrong in a handler, the dialog closes or carries on, and the test body only sees the consequences. The present lines do little to connect the two.

The clearest case is the order of the checks. Once show() returns, the row counts are compared straight away, while AtsFx.failures is only compared after the FX run and after the catalog check. Suppose a handler throws before the second count is taken, with 40 rows in the table beforehand. rows[1] is never written, so it presumably still holds 0, and the report reads as expected 41 but was 0. That points at the table, although the real cause is the exception the handler raised. I want the failures list compared first inside the run, so the cause wins over the symptom.

I keep the comparison at the end as well. It covers anything recorded between the first look and the end of the run, and removing it would loosen the test. The early one relies on failures being recorded by the time show() returns. That is probably so, since the counts already depend on the handlers having finished by then, but it should be confirmed in AtsFx.

The two lookups are the next weak spot. Both the "Retenciones AIR" tab and the "997Z" row are found with a no-argument orElseThrow, which yields a NoSuchElementException saying only that no value is present. Nothing tells the reader which lookup failed or what was there instead. For the row this matters most, because the form is given "997z" and the test expects upper case. If the code were stored as typed, the present error would look the same as if the add had never happened. With a list holding 303 and 997z, the new message says "997Z" is missing from the AIR table after the add; present: [303, 997z], and the casing problem is obvious at once.

Since both lookups have the same shape, one small private helper serves them. It takes the items, a way to read each item's label, the wanted label and a phrase for the place searched. I considered assertion-style errors there, but these lookups run inside a dialog handler, and whatever collects handler failures may treat an Error differently from an ordinary exception. Staying with NoSuchElementException keeps the type that is thrown today and only adds the text. If the AIR table is large the message will be long, which I accept for a failure that should be rare.

The entry form is filled by position: the first field, the second, and the last. That only makes sense with at least three fields. With exactly two, the last field is the concept field, so "Concepto de prueba de pantalla" is silently replaced by "4" and the form is confirmed with a wrong concept. With one field, the second access fails with an index error that does not mention the form. A check before anything is typed turns both into a message giving the number of fields found, for example that the form has 2 text fields and at least 3 are expected. I throw an IllegalStateException there for the same reason as above. A form with three or more fields is filled exactly as now.

The count comparisons keep their conditions and gain a message carrying all three counts together. Reading 40, 41, 41 shows at a glance that the add worked and the removal did not, which neither comparison conveys by itself. The check on pending answers gets a sentence too, since a bare expected false but was true does not say that a dialog never appeared to consume its answer.

The catalog check is a noneMatch wrapped in assertTrue, so a failure only reports a boolean. Collecting the matching entries and comparing them with an empty list accepts and rejects precisely the same catalogs, but prints the entries that were left behind. That helps when one survives the removal, because its contents show whether it is the one this test typed.

No new test case is needed, as the scenario and the conditions it pins down stay put. A passing run should pass as before, provided the form really has the three fields the filling already assumes. To verify the messages, I would temporarily alter the wanted tab title or row code and read the resulting report.

@@ -11,7 +11,11 @@
 import com.pritelor.taxengine.modules.ats.service.AtsReferenceCatalogService;
 import com.pritelor.taxengine.testsupport.FxTestSupport;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
@@ -43,21 +47,29 @@
             // so the dialogs opened by these presses are answered by the answers queued below, in
             // order.
             AtsFx.answer("CANCEL_CLOSE", settings -> {
-                Tab air = AtsFx.find(settings.getContent(), TabPane.class).getTabs().stream()
-                        .filter(tab -> "Retenciones AIR".equals(tab.getText())).findFirst().orElseThrow();
+                Tab air = findOrFail(AtsFx.find(settings.getContent(), TabPane.class).getTabs(), Tab::getText,
+                        "Retenciones AIR", "the settings tabs");
                 TableView<AtsCatalogService.AirHistoryRow> table = AtsFx.find(air.getContent(), TableView.class);
                 rows[0] = table.getItems().size();
                 AtsFx.press((javafx.scene.Parent) air.getContent(), "+ Agregar código / vigencia");
                 rows[1] = table.getItems().size();
                 // "997z" was typed into the entry form, but the row is found as "997Z", so the
                 // test expects the code to be stored in upper case.
-                table.getSelectionModel().select(table.getItems().stream().filter(r -> "997Z".equals(r.code())).findFirst().orElseThrow());
+                AtsCatalogService.AirHistoryRow added = findOrFail(table.getItems(),
+                        AtsCatalogService.AirHistoryRow::code, "997Z", "the AIR table after the add");
+                table.getSelectionModel().select(added);
                 AtsFx.press((javafx.scene.Parent) air.getContent(), "Eliminar vigencia personalizada");
                 rows[2] = table.getItems().size();
             });
             // Fills the entry form by position: code, concept, and the last field.
             AtsFx.answer("OK_DONE", entry -> {
                 List<TextField> fields = AtsFx.textFields(entry);
+                // With fewer than three fields the last one would be the code or the concept, and
+                // the value meant for it would overwrite the one typed there.
+                if (fields.size() < 3) {
+                    throw new IllegalStateException("the AIR entry form has " + fields.size()
+                            + " text fields; expected at least 3");
+                }
                 fields.get(0).setText("997z");
                 fields.get(1).setText("Concepto de prueba de pantalla");
                 fields.get(fields.size() - 1).setText("4");
@@ -68,12 +80,28 @@
             new AtsSettingsDialog(stage, catalog, new AtsReferenceCatalogService()).show();
             // These assertions rely on show() returning only after the settings dialog has been
             // answered and closed.
-            assertEquals(rows[0] + 1, rows[1]);
-            assertEquals(rows[0], rows[2]);
-            assertFalse(AtsFx.pendingAnswers());
+            // A handler that failed also leaves wrong counts behind, so its failure is reported
+            // before the counts are compared.
+            assertEquals(List.of(), AtsFx.failures, "a dialog handler failed");
+            String counts = "AIR rows before the add, after it, after the removal: " + Arrays.toString(rows);
+            assertEquals(rows[0] + 1, rows[1], "the add did not bring one new row; " + counts);
+            assertEquals(rows[0], rows[2], "the removal did not restore the row count; " + counts);
+            assertFalse(AtsFx.pendingAnswers(), "a queued answer was never used by a dialog");
         });
         // Checked against the catalog service itself, outside the FX run.
-        assertTrue(catalog.customAirEntries().stream().noneMatch(e -> "997Z".equals(e.code())));
-        assertEquals(List.of(), AtsFx.failures);
+        List<?> leftover = catalog.customAirEntries().stream()
+                .filter(e -> "997Z".equals(e.code()))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), leftover, "the catalog still holds the removed code 997Z");
+        assertEquals(List.of(), AtsFx.failures, "a dialog handler failed");
+    }
+
+    // Returns the first item with the wanted label; otherwise the exception lists the labels found.
+    private static <T> T findOrFail(List<T> items, Function<T, Object> label, String wanted, String where) {
+        return items.stream()
+                .filter(item -> wanted.equals(label.apply(item)))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("\"" + wanted + "\" is missing from " + where
+                        + "; present: " + items.stream().map(label).collect(Collectors.toList())));
     }
 }
